After a one-key clean, the widget blocks another clean for a fixed 30 seconds, and nothing can change that length. Re-arming does not restart the wait either. If the cooldown is armed again before it runs out, the first pending reset still clears the flag on its original schedule, so the block ends early. The owner of the optimizer should be able to choose the cooldown length and end it on demand. Arming it again should restart the wait. The default of 30 seconds and the current behaviour of single arms must stay as they are.

Today resetSystemCleanDelayed sets the volatile systemCleaning flag to true. It then posts a fresh ResetFlagRunnable to the worker handler with a literal delay of 30000L. The flag is what isSystemClean reports. The popup activity probably checks it before starting a clean and shows a tip instead while it is raised. The delay is baked into the call, and the class keeps no handle on the runnable it posted. A caller therefore cannot shorten or lengthen the block, and cannot lift it early. Re-arming only stacks another runnable behind the first.

That stacking is the concrete weakness. Suppose the cooldown is armed at t=0 and again at t=20s. The present lines post two independent ResetFlagRunnables, due at 30s and at 50s. The first one runs at 30s and drops the flag, so isSystemClean returns false from 30s on. The second arm asked for a block until 50s, and that block is simply lost. The 50s runnable then clears a flag that is already clear.

I want three things. The length becomes a per-instance setting with a default equal to today's 30 seconds. Each arm replaces the pending reset instead of adding to it. There is also an explicit way to end the cooldown immediately. All three serve the single purpose of letting the owner control the cooldown, so they belong together.

For the length, I add a cleanCooldownMillis field. It is initialised from a public DEFAULT_CLEAN_COOLDOWN_MILLIS constant of 30000L, so callers can refer to the default by name. A synchronized setCleanCooldown changes the field and getCleanCooldown reads it. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no meaning for the handler. Zero is allowed and means the flag is cleared almost at once on the worker thread. A new length applies from the next arm. A reset that is already queued keeps the delay it was posted with, because the handler holds the delay, not the field. I say this in the setter's comment so nobody expects a live change.

For the replacement, I keep the most recently posted ResetFlagRunnable in a pendingReset field. Before posting a new one, I take the old one off the queue with workerHandler.removeCallbacks. That field is only touched inside synchronized methods, so two arms from different threads cannot interleave their remove and post. Once the runnable has already run, calling removeCallbacks on it is harmless, so I do not need to null the field from the runnable itself. That means ResetFlagRunnable and setSystemCleaning do not have to change.

With this in place, the same two arms at t=0 and t=20s leave only the second runnable queued. isSystemClean then stays true until t=50s. After setCleanCooldown(10000L), a single arm at t=0 clears the flag at t=10s. Without the setter, a single arm behaves exactly as before: true immediately, false after 30 seconds, reset on the worker thread.

I considered reusing the unused thresholdHigh and thresholdLow fields for this, but they are ints and nothing in the file says what they measure. Loading them with a cooldown meaning would be a guess. A clearly named field is better. I also considered making the constant non-public. However, exposing the default lets a caller restore it after experimenting, which fits an option meant to be set from outside.

cancelSystemCleanCooldown removes the pending reset if there is one, nulls the field and clears systemCleaning. After a cancel, isSystemClean returns false straight away and no stale runnable is left to fire later. Calling it when nothing is armed just writes false to an already false flag. One narrow window remains. If the worker has already dequeued the old runnable and is about to run it while another thread re-arms, that old runnable can still clear the fresh flag. setSystemCleaning is static and not synchronized on the instance, so the lock does not cover it. This window is the same size as today's and far smaller than the stacking problem. Closing it would mean changing ResetFlagRunnable, which is outside this file's job.

Several comments now state things that are no longer true. The file header says the task is posted for 30 s later. The comment on resetSystemCleanDelayed says ResetFlagRunnable runs 30 s later. Both need to mention the configurable cooldown and the restart on re-arm. No existing caller changes: resetSystemCleanDelayed and isSystemClean keep their signatures and default timing, and everything new is additive.

A test should pin the following. A single arm with the default clears the flag only after 30 seconds. A second arm inside the window pushes the clear out to the second arm's deadline. setCleanCooldown with a negative value throws and leaves getCleanCooldown unchanged, while zero is accepted. cancelSystemCleanCooldown clears the flag immediately, and no reset fires afterwards to flip it again. Driving the worker looper with a shadow or a test looper should make these timings deterministic.

@@ -5,7 +5,8 @@
  * together with the caller's Handler, and the synchronized methods guard the shared list fields.
  * Memory sizes from the manager are shifted down to MB, with the launcher's own process counted as
  * free. resetSystemCleanDelayed raises the volatile systemCleaning flag and posts a task to the
- * worker for 30 s later.
+ * worker for the cleaning cooldown later (30 s unless changed with setCleanCooldown); arming it
+ * again restarts the wait, and cancelSystemCleanCooldown ends it at once.
  */
 package com.calvilor.launcher.ui.widget.baidu.onekeywidget;
 
@@ -59,6 +60,19 @@
    * it.
    */
   volatile boolean systemCleaning = false;
+  /**
+   * Cooldown used until setCleanCooldown is called.
+   */
+  public static final long DEFAULT_CLEAN_COOLDOWN_MILLIS = 30000L;
+  /**
+   * Delay in milliseconds before a raised systemCleaning flag is cleared again.
+   */
+  private long cleanCooldownMillis = DEFAULT_CLEAN_COOLDOWN_MILLIS;
+  /**
+   * The reset task most recently posted by resetSystemCleanDelayed, kept so that a new arm or a
+   * cancel can take it off the worker queue.
+   */
+  private ResetFlagRunnable pendingReset = null;
 
   private WrapperConvenientOptimization(Context paramContext)
   {
@@ -164,6 +178,14 @@
     return this.appsList;
   }
 
+  /**
+   * Current cleaning cooldown in milliseconds.
+   */
+  public synchronized long getCleanCooldown()
+  {
+    return this.cleanCooldownMillis;
+  }
+
   public synchronized void getAppslistFromProcessManager(Handler paramHandler)
   {
     this.workerHandler.post(new GetAllAppsListRunnable(this, paramHandler));
@@ -220,12 +242,29 @@
 
   /**
    * Raises the flag that makes startClean show a tip instead of cleaning, and posts
-   * ResetFlagRunnable to the worker to run 30 s later.
+   * ResetFlagRunnable to the worker to run after the cleaning cooldown. A reset still waiting from
+   * an earlier call is dropped, so the wait starts again from now.
    */
   public synchronized void resetSystemCleanDelayed()
   {
     this.systemCleaning = true;
-    this.workerHandler.postDelayed(new ResetFlagRunnable(this), 30000L);
+    if (this.pendingReset != null)
+      this.workerHandler.removeCallbacks(this.pendingReset);
+    this.pendingReset = new ResetFlagRunnable(this);
+    this.workerHandler.postDelayed(this.pendingReset, this.cleanCooldownMillis);
+  }
+
+  /**
+   * Ends the cooldown at once: drops the waiting reset task and clears the systemCleaning flag.
+   */
+  public synchronized void cancelSystemCleanCooldown()
+  {
+    if (this.pendingReset != null)
+    {
+      this.workerHandler.removeCallbacks(this.pendingReset);
+      this.pendingReset = null;
+    }
+    this.systemCleaning = false;
   }
 
   public synchronized void saveLockApps()
@@ -236,6 +275,19 @@
   public void setServiceAlived(boolean paramBoolean)
   {
     this.serviceAlived = paramBoolean;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the systemCleaning flag stays raised after
+   * resetSystemCleanDelayed. Takes effect from the next call; a reset already waiting keeps its
+   * delay. Negative values are rejected.
+   */
+  public synchronized void setCleanCooldown(long paramMillis)
+  {
+    if (paramMillis < 0L)
+      throw new IllegalArgumentException("cooldown must not be negative: " + paramMillis);
+    this.cleanCooldownMillis = paramMillis;
+    LogEx.d(TAG, "clean cooldown set to " + paramMillis + "ms");
   }
 
   public void sortAppsList(ArrayList paramArrayList)
